The touch-count and paid-item-first presets in ListingFilter each carry their own complete list of fields to blank, and the two lists differ only in the sort field and the tie break. The starting order, direction and page are also written out again in each preset, as well as in the field declarations. A criterion added later can easily be cleared by one preset and survive the other, which leaves a stale value narrowing a list. Keep what a preset clears, and the starting values, in one place each. Both presets must leave every field exactly as they do today.

ListingFilter is a mutable bag of public string fields, and the two presets put a used filter back into a known state before a standard list is loaded. Each one assigns 34 fields in a row and then returns this. Reading the two runs side by side, 32 assignments are identical. Only orderBy and tieBreak differ: the first preset uses "touch_count" with an empty tie break, the second uses "added_date" with "paid_item_first".

So the intent of each method is one or two lines, buried in more than thirty lines of clearing. Someone opening sortByPaidItemFirst has to compare it field by field with its neighbour to learn what makes it special. The comment above sortByTouchCount speaks of "the listed fields", and that list exists twice, with nothing that forces the two copies to agree.

The cost shows up when the class grows. Suppose a new criterion is declared and blanked in sortByTouchCount but forgotten in sortByPaidItemFirst. The compiler accepts that. A user who has set the criterion and then reaches the paid-first list gets results still narrowed by it, while the touch-count list looks fine. The lists agree today, so this is a risk to remove and not a wrong result to correct.

The starting values have a milder form of the same problem. The declarations say orderBy starts as "added_date", orderType as "desc" and page as "1". Both presets spell out "desc" and "1" again, and the paid-first preset repeats "added_date". If the default order ever changes, the declaration and the paid-first preset have to be changed together, and nothing says so.

I want one private method, resetCriteria, that blanks the shared fields and restores the default order, direction and page. Each preset then calls it and states only its own difference. sortByTouchCount sets orderBy to "touch_count" afterwards; sortByPaidItemFirst sets tieBreak to "paid_item_first" and has no need to touch orderBy, because the reset already leaves it at the default. Three private constants hold the starting values, used by both the declarations and the reset.

The present code suggests a shorter route: let sortByPaidItemFirst call sortByTouchCount and then overwrite orderBy and tieBreak. That gives the same fields, but it makes one preset depend on the other, and any later tweak meant only for the touch-count list would leak into the paid-first one. A neutral reset that belongs to neither preset avoids that coupling.

I also consider passing orderBy and tieBreak as parameters to the shared method. A call with two bare strings, one of them empty, reads worse than a reset followed by a named assignment, and a third preset with a different twist would push for a third parameter. Setting the differing field after the reset scales better and keeps the words a reader searches for inside the preset.

Replacing the object with a fresh ListingFilter is not an equivalent. The presets return this and alter the instance they are called on. ProductListViewModel and ProductCartViewModel call them as plain statements and do not use the returned value there, so the change has to land on the same object. A new instance would also lose the fields that a preset deliberately leaves alone.

Those surviving fields are the main edge case. The existing comment says that keyword, city, subCategory, locationName and the id fields keep their earlier values. Sweeping them into the reset would be tempting for tidiness, but it would change what callers get: MainActivity, for one, fills locationName from a saved preference. The reset therefore covers exactly the fields that the two present lists cover, and its comment says that what is left out survives.

As a worked example, take a filter with catId "3", beds "2", orderBy "price", page "4" and keyword "loft", and call sortByTouchCount. Under the present lines catId and beds become empty, orderBy becomes "touch_count", orderType "desc" and page "1", while keyword stays "loft". Under the new lines the reset first puts orderBy at "added_date" and empties the same fields, then the preset sets "touch_count". The final values are identical, and the documented key "touch_count:desc:1:" still holds.

With the same filter and sortByPaidItemFirst, the present lines end with orderBy "added_date", orderType "desc", tieBreak "paid_item_first" and page "1". The new lines reach "added_date" through the constant, blank tieBreak in the reset and then set it to "paid_item_first". Calling the presets one after the other also behaves as before, because the reset clears the tie break that a previous paid-first call has left.

The one intermediate difference is that sortByTouchCount briefly holds "added_date" before its own value goes in, and the paid-first tie break is briefly empty. Only another thread reading the same filter mid-call could see that. The present code has the same kind of window, since it writes the fields one by one with no synchronisation, so I do not treat this as a new hazard.

The class is Serializable, so I keep everything new private. When a class declares no serialVersionUID, which is probably the case here, the default is computed from its members, but private static fields and private methods do not count. The constants are compile-time strings, so they bring in no static initialiser either. Serialized filters should therefore stay readable. The public field names, their defaults and the preset signatures stay as they are.

The comment on sortByTouchCount needs a small correction, since the fields are no longer listed in that method; it should point to resetCriteria. A useful test fills every public string field with a marker, calls each preset and checks every field afterwards: the cleared ones, the three starting values, the preset's own value and the untouched ones such as keyword and currencyId. It should also check that each call returns the same instance. Those assertions hold for the present code too, which makes them a fair guard for this restructuring.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class ListingFilter implements Serializable {
+
+    // The starting order and page, shared by the field defaults and resetCriteria.
+    private static final String DEFAULT_ORDER_BY = "added_date";
+    private static final String DEFAULT_ORDER_TYPE = "desc";
+    private static final String DEFAULT_PAGE = "1";
 
     public String catId = "";
     public String subCatId = "";
@@ -38,9 +43,9 @@
     /**
      * Because of these defaults and page "1", a fresh filter's key is "added_date:desc:1:".
      */
-    public String orderBy = "added_date";
-
-    public String orderType = "desc";
+    public String orderBy = DEFAULT_ORDER_BY;
+
+    public String orderType = DEFAULT_ORDER_TYPE;
 
     public String tag = "";
 
@@ -57,7 +62,7 @@
 
     public String tieBreak = "";
 
-    public String page = "1";
+    public String page = DEFAULT_PAGE;
 
     public String sellerId = "";
 
@@ -85,128 +90,10 @@
     }
 
     /**
-     * Appends each non-empty field followed by ':' in a fixed order. An empty field leaves no
-     * placeholder, so the key holds bare values without names and later values shift position.
-     * Example: catId "3" on a fresh filter gives "3:added_date:desc:1:". A field set to null makes
-     * isEmpty throw NullPointerException.
-     */
-    public String toQueryString() {
-        String  slash = ":";
-        String value = "";
-
-        if (!this.catId.isEmpty()) {
-            value += this.catId + slash;
-        }
-
-        if (!this.subCatId.isEmpty()) {
-            value += this.subCatId + slash;
-        }
-
-
-        if (!this.locationId.isEmpty()) {
-            value += this.locationId + slash;
-        }
-
-        if (!this.district.isEmpty()) {
-            value += this.district + slash;
-        }
-
-        if (!this.state.isEmpty()) {
-            value += this.state + slash;
-        }
-
-        if (!this.zipCode.isEmpty()) {
-            value += this.zipCode + slash;
-        }
-
-        if (!this.neighborhood.isEmpty()) {
-            value += this.neighborhood + slash;
-        }
-
-        if (!this.orderBy.isEmpty()) {
-            value += this.orderBy + slash;
-        }
-
-        if (!this.orderType.isEmpty()) {
-            value += this.orderType + slash;
-        }
-
-        if (!this.status.isEmpty()) {
-            value += this.status + slash;
-        }
-
-        if (!this.typeId.isEmpty()) {
-            value += this.typeId + slash;
-        }
-
-        if (!this.purpose.isEmpty()) {
-            value += this.purpose + slash;
-        }
-
-        // The searchTerm is left out when tag, tag group and tag value are all given
-        if (tag.isEmpty() || tagGroup.isEmpty() || tagValue.isEmpty()) {
-            // Example: tag "a", tagGroup "b" and tagValue "" keep searchTerm, since one of the
-            // three is empty; all three non-empty drop it.
-            if (!this.searchTerm.isEmpty()) {
-                value += this.searchTerm + slash;
-            }
-        }
-
-        // The tag parts are appended even when the searchTerm was dropped above.
-        if (!this.tag.isEmpty()) {
-            value += this.tag + slash;
-        }
-
-        if (!this.tagGroup.isEmpty()) {
-            value += this.tagGroup + slash;
-        }
-
-        if (!this.tagValue.isEmpty()) {
-            value += this.tagValue + slash;
-        }
-
-        if (!this.agent.isEmpty()) {
-            value += this.agent + slash;
-        }
-
-        if (!this.tieBreak.isEmpty()) {
-            value += this.tieBreak + slash;
-        }
-
-        if (!this.page.isEmpty()) {
-            value += this.page + slash;
-        }
-
-        if (!this.sellerId.isEmpty()) {
-            value += this.sellerId + slash;
-        }
-
-        if (!this.country.isEmpty()) {
-            value += this.country + slash;
-        }
-
-        if (!this.locale.isEmpty()) {
-            value += this.locale + slash;
-        }
-
-        // Price, point, radius and room values go last, in this array's order; minSize, maxSize,
-        // bedrooms and locationName are not among them.
-        for (String extra : new String[]{minPrice, maxPrice, lat, lng, radius, beds, baths, area}) {
-            if (!extra.isEmpty()) {
-                value += extra + slash;
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Blanks the listed fields, sorts by "touch_count" descending and resets page to "1", so the
-     * key becomes "touch_count:desc:1:". Fields not listed here, such as keyword, city,
-     * subCategory, locationName and the id fields, keep their earlier values.
-     */
-    public ListingFilter sortByTouchCount() {
-
+     * Blanks the criteria that every sort preset clears and restores the default order and page.
+     * Fields left out here, such as keyword, city and currencyId, survive a preset.
+     */
+    private void resetCriteria() {
         this.catId = "";
         this.subCatId = "";
         this.locationId = "";
@@ -221,8 +108,8 @@
         this.minSize = "";
         this.maxSize = "";
         this.bedrooms = "";
-        this.orderBy = "touch_count";
-        this.orderType = "desc";
+        this.orderBy = DEFAULT_ORDER_BY;
+        this.orderType = DEFAULT_ORDER_TYPE;
         this.tag = "";
         this.tagGroup = "";
         this.tagValue = "";
@@ -231,7 +118,7 @@
         this.purpose = "";
         this.agent = "";
         this.tieBreak = "";
-        this.page = "1";
+        this.page = DEFAULT_PAGE;
         this.sellerId = "";
         this.country = "";
         this.locale = "";
@@ -241,6 +128,133 @@
         this.beds = "";
         this.baths = "";
         this.area = "";
+    }
+
+    /**
+     * Appends each non-empty field followed by ':' in a fixed order. An empty field leaves no
+     * placeholder, so the key holds bare values without names and later values shift position.
+     * Example: catId "3" on a fresh filter gives "3:added_date:desc:1:". A field set to null makes
+     * isEmpty throw NullPointerException.
+     */
+    public String toQueryString() {
+        String  slash = ":";
+        String value = "";
+
+        if (!this.catId.isEmpty()) {
+            value += this.catId + slash;
+        }
+
+        if (!this.subCatId.isEmpty()) {
+            value += this.subCatId + slash;
+        }
+
+
+        if (!this.locationId.isEmpty()) {
+            value += this.locationId + slash;
+        }
+
+        if (!this.district.isEmpty()) {
+            value += this.district + slash;
+        }
+
+        if (!this.state.isEmpty()) {
+            value += this.state + slash;
+        }
+
+        if (!this.zipCode.isEmpty()) {
+            value += this.zipCode + slash;
+        }
+
+        if (!this.neighborhood.isEmpty()) {
+            value += this.neighborhood + slash;
+        }
+
+        if (!this.orderBy.isEmpty()) {
+            value += this.orderBy + slash;
+        }
+
+        if (!this.orderType.isEmpty()) {
+            value += this.orderType + slash;
+        }
+
+        if (!this.status.isEmpty()) {
+            value += this.status + slash;
+        }
+
+        if (!this.typeId.isEmpty()) {
+            value += this.typeId + slash;
+        }
+
+        if (!this.purpose.isEmpty()) {
+            value += this.purpose + slash;
+        }
+
+        // The searchTerm is left out when tag, tag group and tag value are all given
+        if (tag.isEmpty() || tagGroup.isEmpty() || tagValue.isEmpty()) {
+            // Example: tag "a", tagGroup "b" and tagValue "" keep searchTerm, since one of the
+            // three is empty; all three non-empty drop it.
+            if (!this.searchTerm.isEmpty()) {
+                value += this.searchTerm + slash;
+            }
+        }
+
+        // The tag parts are appended even when the searchTerm was dropped above.
+        if (!this.tag.isEmpty()) {
+            value += this.tag + slash;
+        }
+
+        if (!this.tagGroup.isEmpty()) {
+            value += this.tagGroup + slash;
+        }
+
+        if (!this.tagValue.isEmpty()) {
+            value += this.tagValue + slash;
+        }
+
+        if (!this.agent.isEmpty()) {
+            value += this.agent + slash;
+        }
+
+        if (!this.tieBreak.isEmpty()) {
+            value += this.tieBreak + slash;
+        }
+
+        if (!this.page.isEmpty()) {
+            value += this.page + slash;
+        }
+
+        if (!this.sellerId.isEmpty()) {
+            value += this.sellerId + slash;
+        }
+
+        if (!this.country.isEmpty()) {
+            value += this.country + slash;
+        }
+
+        if (!this.locale.isEmpty()) {
+            value += this.locale + slash;
+        }
+
+        // Price, point, radius and room values go last, in this array's order; minSize, maxSize,
+        // bedrooms and locationName are not among them.
+        for (String extra : new String[]{minPrice, maxPrice, lat, lng, radius, beds, baths, area}) {
+            if (!extra.isEmpty()) {
+                value += extra + slash;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Applies resetCriteria and sorts by "touch_count" descending from page "1", so the
+     * key becomes "touch_count:desc:1:". Fields not reset there, such as keyword, city,
+     * subCategory, locationName and the id fields, keep their earlier values.
+     */
+    public ListingFilter sortByTouchCount() {
+
+        resetCriteria();
+        this.orderBy = "touch_count";
 
         return this;
     }
@@ -251,40 +265,8 @@
      */
     public ListingFilter sortByPaidItemFirst() {
 
-        this.catId = "";
-        this.subCatId = "";
-        this.locationId = "";
-        this.district = "";
-        this.state = "";
-        this.zipCode = "";
-        this.neighborhood = "";
-        this.address = "";
-        this.searchTerm = "";
-        this.minPrice = "";
-        this.maxPrice = "";
-        this.minSize = "";
-        this.maxSize = "";
-        this.bedrooms = "";
-        this.orderBy = "added_date";
-        this.orderType = "desc";
-        this.tag = "";
-        this.tagGroup = "";
-        this.tagValue = "";
-        this.status = "";
-        this.typeId = "";
-        this.purpose = "";
-        this.agent = "";
+        resetCriteria();
         this.tieBreak = "paid_item_first";
-        this.page = "1";
-        this.sellerId = "";
-        this.country = "";
-        this.locale = "";
-        this.lat = "";
-        this.lng = "";
-        this.radius = "";
-        this.beds = "";
-        this.baths = "";
-        this.area = "";
 
         return this;
     }
